When something goes wrong with one cell of the remote playback grid, the adapter mostly says nothing, and sometimes makes it worse. An info without a channel can push out a running cell, a removed channel can stay in the grid, and one cell with no extra record type list makes the whole save of the playback state fail. Keep such a failure to its own cell: leave the running cell alone, really remove the channel, save the other cells. Log which position failed and why, and let the caller of insertData learn whether the info was taken.

The adapter works cell by cell, but its failure paths don't. Some return without a word, one prints a bare stack trace, and one lets a single bad cell end the work for all the others. I want two things from each path: the damage stays with the cell that caused it, and the log gives that cell's position and the reason. The position matters most, because it is the key the infos are stored under and the only handle someone reading a log has.

The save is the most costly case. getStopChannelsInfo builds one JSON object per cell inside a try that catches only JSONException. The loop calls getRecordTypeEx().size() directly, so an info whose list is null raises a NullPointerException, which that catch does not cover. It leaves the method, and no string is returned. The fragment stores this string under the channelNosPlayback preference, so the state of healthy cells is lost as well.

Take two infos, at positions 0 and 5, where the one at 5 has a null extra list and both are otherwise complete. Under the present lines the call throws and the caller gets neither cell. With the check in place, both objects reach the array, and the one at 5 carries an empty recordTypeExPlaybackInfo array. An info with an empty list already produces exactly that, so the stored shape is nothing new. The log says the list was missing, which keeps the two cases apart for a reader.

I considered widening the catch to RuntimeException instead. That would save the other cells, but it would throw away the channel key, the time and the stream type of the cell at 5 because of one secondary field. It would also hide real programming mistakes behind a generic handler. Checking the one value that can be absent is narrower and keeps more of the user's state.

Two more skips in the same method are silent: an info without a channel, and a channel without a model. Leaving those cells out is right, since there is no primary key to write for them, so I keep the skips and add a message to each. The two messages differ, because a missing channel points at whoever filled the grid, while a missing model points at the channel itself. The JSONException branch stops using printStackTrace and logs the position together with the exception, so the trace is still there.

insertData has two weak spots. If no view model is bound at the position it just returns, and the caller has no way to know the window stayed as it was. If the info has no channel, the method goes on: a cell that is playing gets stopped, startPlay then finds no channel to start, and the useless info is stored under the position anyway. Suppose position 2 is playing and such an info arrives. Today the picture stops and nothing replaces it. With an early refusal, position 2 keeps playing and keeps its own info.

For the refusal I prefer a boolean result over an exception. The view model calls this method while the user is choosing what to play, and crashing there over an info that can simply be declined is a poor trade. Going from void to boolean doesn't disturb a call written as a plain statement, which is how the view model uses it, so that call compiles and behaves as before. A valid info for a bound cell takes the same route as today and now ends in true. The channel check has to come before the search for the channel's old position, otherwise a null channel could match another channel-less info and remove it.

removeChannel has the opposite fault: it gives up too early. When the channel is marked as playing but no view model is bound at its position, it returns before channelInfos.remove. The channel the caller asked to remove is still in the grid, and a later save may write it out again. With a channel at position 5, playing flag set and no model there, the info at 5 survives today. Afterwards it is gone, and the log says there was nothing bound to stop.

In that case I don't go looking for some other model that might still be showing the channel. The method only stops what is bound at the position it found, and a search through every model would be a separate decision with its own risks during page changes. The message therefore claims no more than what happened: only the info was removed. Whether something elsewhere should clear the channel's playing flag still has to be checked.

startPlay is where the channel-less case surfaces on a page change, since infos can also arrive through replaceMapData, which the fragment uses and which insertData's refusal doesn't cover. It keeps starting nothing, but now logs the position when the info is there and its channel is not. I leave the missing info and the missing model quiet on purpose. A cell without an info is simply empty, so a warning for it would fill the log on ordinary page turns and bury the lines that mean something.

All messages begin with "playback cell" and the position, under one tag, so a single filter finds them. They are warnings, apart from the JSON failure, which is logged as an error because it carries an exception. The tag is shorter than the class name, as some Android versions limit tags to 23 characters. The comments on the four methods need to follow, since "does nothing" is no longer the whole story for startPlay or insertData, and the removal now has a case worth stating.

A test should pin down the results and not the log wording. Saving with a null extra list at one of two positions should return both objects, the affected one with an empty array. insertData should return false for an unbound position, and also for an info without a channel while the playing cell's info stays in place; a normal insert should return true. Removing a playing channel whose position has no model should leave getInfo returning null for that position.

@@ -10,6 +10,7 @@
 package com.dallatia.camviewplus.playback;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
  */
 
 public class RemotePlaybackGridAdapter extends RSBaseGridAdapter {
+
+    /**
+     * Tag of the log lines that name, by grid position, a cell that could not be handled.
+     */
+    private static final String TAG = "RemotePlaybackGrid";
 
     /**
      * 同步回放
@@ -242,7 +248,8 @@
     }
 
     /**
-     * Does nothing when the model, the info or the info's channel is missing; the model takes the
+     * Starts nothing when the model, the info or the info's channel is missing. Only the missing
+     * channel is logged, since a cell without an info is simply empty. The model takes the
      * adapter's current syncPlay flag before it starts.
      */
     private void startPlay(RemotePlaybackVideoViewViewModel videoViewModel,
@@ -254,6 +261,9 @@
                 videoViewModel.setRsChannel(channel);
                 videoViewModel.setSyncPlay(syncPlay);
                 videoViewModel.startPlayBack(remotePlaybackInfo, true, force);
+            } else {
+                Log.w(TAG, "playback cell " + videoViewModel.getPosition()
+                        + " not started: its info has no channel");
             }
         }
     }
@@ -380,6 +390,8 @@
 
     /**
      * 回放关闭时需要记录的信息，用于保存回放的当前位置等信息
+     * A cell whose channel or channel model is missing is left out and logged by position; the
+     * other cells are still saved.
      * return channelInfo String
      */
 
@@ -393,10 +405,12 @@
             }
             RSChannel channel = remotePlaybackInfo.getmChannel();
             if (channel == null) {
+                Log.w(TAG, "playback cell " + posInt + " not saved: its info has no channel");
                 continue;
             }
             ChannelModel channelModel = channel.getModel();
             if (channelModel == null) {
+                Log.w(TAG, "playback cell " + posInt + " not saved: its channel has no model");
                 continue;
             }
             JSONObject channelInfo = new JSONObject();
@@ -408,8 +422,14 @@
                 channelInfo.put("ctimePlaybackInfo", videoViewModel != null && videoViewModel.getCurrentTime() != null ?
                         videoViewModel.getCurrentTime() : remotePlaybackInfo.getmBeginTime());
                 channelInfo.put("recordTypePlaybackInfo", remotePlaybackInfo.getRecordType());
-                for (int i = 0; i < remotePlaybackInfo.getRecordTypeEx().size(); i++) {
-                    recordTypeEx.put(remotePlaybackInfo.getRecordTypeEx().get(i));
+                // A missing list costs the cell only its extra types, which are saved as empty.
+                if (remotePlaybackInfo.getRecordTypeEx() == null) {
+                    Log.w(TAG, "playback cell " + posInt
+                            + " saved without extra record types: the list is missing");
+                } else {
+                    for (int i = 0; i < remotePlaybackInfo.getRecordTypeEx().size(); i++) {
+                        recordTypeEx.put(remotePlaybackInfo.getRecordTypeEx().get(i));
+                    }
                 }
                 channelInfo.put("recordTypeExPlaybackInfo", recordTypeEx);
                 channelInfo.put("streamTypePlaybackInfo", remotePlaybackInfo.getmStreamType());
@@ -417,7 +437,7 @@
                 // JSONException drops just that cell.
                 channelsInfo.put(channelInfo);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "playback cell " + posInt + " not saved: its info could not be written", e);
             }
         }
         return channelsInfo.toString();
@@ -445,13 +465,22 @@
     }
 
     /**
-     * Does nothing until getView has bound a model at the position. A channel already shown in
+     * Refuses the info, and logs why, when getView has not yet bound a model at the position or
+     * when the info has no channel; every cell then stays as it was. A channel already shown in
      * another cell is taken off that cell first, so each channel sits under one position.
-     */
-    public void insertData(int position, RemotePlaybackInfo remotePlaybackInfo) {
+     *
+     * @return true if the cell took the info, false if it was refused
+     */
+    public boolean insertData(int position, RemotePlaybackInfo remotePlaybackInfo) {
         RemotePlaybackVideoViewViewModel videoViewModel = videoViewModels.get(position);
         if (videoViewModel == null) {
-            return;
+            Log.w(TAG, "playback cell " + position + " not filled: no view model is bound to it");
+            return false;
+        }
+        // Checked before anything is stopped, so that a running cell is not lost for nothing.
+        if (remotePlaybackInfo.getmChannel() == null) {
+            Log.w(TAG, "playback cell " + position + " not filled: the new info has no channel");
+            return false;
         }
 
         int removePosition = getPositionByChannel(remotePlaybackInfo.getmChannel());
@@ -480,6 +509,7 @@
         // Keys by the model's position, which getView set to the same position this method looked
         // up.
         channelInfos.put(videoViewModel.getPosition(), remotePlaybackInfo);
+        return true;
 
     }
 
@@ -531,7 +561,8 @@
 
     /**
      * stopPlay saves the current time into the info, but that info is removed right after, so the
-     * time is not kept.
+     * time is not kept. A playing channel with no view model bound at its position has nothing to
+     * stop here; that is logged, and its info is removed all the same.
      */
     public void removeChannel(RSChannel channel) {
         int pos = getPositionByChannel(channel);
@@ -540,10 +571,12 @@
 
         if (channel.isPlaybackPlaying.get()) {
             RemotePlaybackVideoViewViewModel videoViewModel = videoViewModels.get(pos);
-            if (videoViewModel == null) {
-                return;
-            }
-            stopPlay(videoViewModel);
+            if (videoViewModel != null) {
+                stopPlay(videoViewModel);
+            } else {
+                Log.w(TAG, "playback cell " + pos
+                        + " not stopped: no view model is bound to it, only its info is removed");
+            }
         }
         channelInfos.remove(pos); //直接删除对应通道的播放信息
 
